A user-relation step whose source is a list of specified accounts breaks on ordinary input. An entry with spaces, such as "admin, test", is looked up with the spaces still on it. An empty entry is looked up as an empty account. An account that resolves to no user crashes the calculation. A relation lookup that succeeds but returns no data also crashes. Lookups that legitimately find nothing should add no users, and padded account names should resolve.

In the "spec" branch of getSourceUser, the account setting is split on commas and every piece goes to getByAccount exactly as it comes out of the split. The service result is only checked for isSuccess. After that, getData() is dereferenced straight away with user.getUserId(). Three ordinary inputs go wrong here. A null account setting throws at split. A piece like " test" from "admin, test" is sent with its leading space, so it probably matches nothing. A successful lookup with no matching user gives null data and a NullPointerException. The same pattern appears in queryByPluginDef: usersResult.getData() goes into cast2User, which loops over the list without checking it. A successful relation lookup that carries no data therefore also fails with a NullPointerException rather than just adding nothing.

I want the code to treat "found nothing" as nothing, and keep "the service failed" as the error it already is. The isSuccess checks and their NotRequiredI18nException stay as they are, so real service failures still stop the calculation with their state and cause. In the spec branch, a null or blank setting returns the empty users list. Each piece is trimmed, and blank pieces are skipped. An account whose lookup succeeds with null data is skipped instead of dereferenced. In cast2User, a null list becomes an empty result. That keeps queryByPluginDef unchanged, and the existing "Each loop pass replaces userList" comment stays true.

I could throw a clear exception for an unknown account instead of skipping it. The rest of getSourceUser, though, answers "nothing to calculate" with an empty list: an unmatched source, or a non-user executor type in the "var" branch. Skipping fits that, and an empty candidate list is probably already handled further up. I also leave de-duplication alone. The class comment says identities are kept in source order without removing duplicates, and that ordering stays.

Some examples. With account "admin, test" today, the lookups are "admin" and " test". If the second succeeds with null data, the whole step throws a NullPointerException. After the fix, the lookups are "admin" and "test". With "admin,,test", the middle empty string is skipped, not looked up. Java's split already drops trailing empty strings, so "admin," yields only "admin" in both versions. A leading comma or spaces-only piece produces a blank entry that is now ignored. The comment claiming pieces are used without trimming becomes false, so I rewrite it. The cast2User doc comment gains a sentence about null input.

Tests should cover several things. Spaces around accounts should resolve to the trimmed names. Blank entries should cause no service call. An account resolving to null data should drop out while the others remain. A successful relation lookup with null data should give an empty result for that source user. A failed result should still throw. The existing runtime cases, which expect empty results for the "var" and "start" sources, keep their behaviour because neither branch is touched.

@@ -118,16 +118,27 @@
 		// 指定用户账号，多个账号以逗号分隔
 		else if ("spec".equals(source)) {
 			String userKeys = def.getAccount();
-			// "a,b" gives two lookups; each part is used exactly as split, without trimming.
+			if (userKeys == null || userKeys.trim().isEmpty()) {
+				return users;
+			}
+			// "a, b" gives two lookups, "a" and "b"; each part is trimmed and blank parts are skipped.
 			String[] aryAccount = userKeys.split(",");
 			User user = null;
 			for(String account:aryAccount) {
+				String trimmedAccount = account.trim();
+				if (trimmedAccount.isEmpty()) {
+					continue;
+				}
 				if (this.partyUserService != null) {
-					APIResult<PartyUserPo> userResult = this.partyUserService.getByAccount(account);
+					APIResult<PartyUserPo> userResult = this.partyUserService.getByAccount(trimmedAccount);
 					if (!userResult.isSuccess()) {
 						throw new NotRequiredI18nException(userResult.getState(), userResult.getCause());
 					}
 					user = userResult.getData();
+					// An account that resolves to no user adds no source user.
+					if (user == null) {
+						continue;
+					}
 					users.add(user.getUserId());
 				}
 			}
@@ -150,9 +161,13 @@
 
 	/**
 	 * Each DefaultPartyUserPo is added as a User, which only widens the element type of the list.
+	 * A null list, as returned by a successful lookup without data, gives an empty list.
 	 */
 	private List<User> cast2User(List<DefaultPartyUserPo> list) {
 		List<User> result = new ArrayList<User>();
+		if (list == null) {
+			return result;
+		}
 		for (DefaultPartyUserPo user : list) {
 			result.add(user);
 		}
